The address form can be submitted several times before the first reply arrives: every valid tap on submit starts another request, and each one ends in its own toast. The boxes also stay editable while a request is pending, so text the user types after the checks may be sent unchecked. While a submission is in flight, the form should be locked until the reply has been handled.

When submit is tapped today, `onClick` validates the four edit boxes in a fixed order. If all checks pass, it starts a fresh `SubmitThread`, and the comment says this plainly: each valid tap sends its own request. Nothing marks a submission as pending. Two quick taps on a valid form start two threads, send two POSTs to the address-add URL and show two toasts. There is a second problem. `SubmitThread.run()` reads `et_userName`, `et_tel`, `et_address` and `et_zipcode` only when it executes on the worker thread, not when the checks ran. If the user changes the phone box to "abc" just after tapping, the thread can send "abc" even though `StringUtil.isTel` never saw it.

The fix I want is to lock the form for exactly the life of one submission. In the `else` branch where the thread is started, I disable `bt_submit` and all four boxes. At the end of the worker's request handling, I enable them again through `runOnUiThread`. The worker already uses `runOnUiThread` for its toasts, and views may only be touched on the main thread. Disabling only the button stops the duplicate requests but not the edits after validation, so the boxes are locked as well. I also considered checking whether `submitThread` is still alive and ignoring the tap. That leaves the button looking usable while it does nothing, and it does not address the edits, so disabling the views is the clearer signal.

The re-enable has to run on every path out of the request. The `ok` branch and the `msg` branch both fall through to the end of the try, and a malformed reply lands in the `JSONException` catch. If `HttpUtils.submitPost` returns null on a network failure (probably, though I still have to check), `new JSONObject(jsonData)` likely throws a runtime exception that the catch does not handle. A plain statement after the catch would then never run, and the form would stay disabled for good. So the re-enable goes in a `finally` on that try. Exception propagation and toast behaviour stay exactly as they are now; only the enabled state is restored. The failed checks in `onClick` do not start a thread, so they never disable anything, and the not-logged-in branch is untouched. I also need to fix the comment about each valid tap sending its own request, because it stops being true.

Two examples. First, double-tapping submit on a valid form with tel "13800000000": today that gives two threads, two POSTs and two "恭喜您" toasts; afterwards the second tap hits a disabled button and only one request and one toast follow. Second, tapping submit and then typing in the tel box: today the typed text may reach the server; afterwards the box refuses input until the reply has been handled.

A test should pin down that after a valid submit the button and all four boxes report disabled, and that they are enabled again for an `ok` reply, for an error reply carrying `msg`, and for an unparsable reply. It should also check that an invalid form, such as an empty zip code, leaves everything enabled and shows only the "请输入邮政编码" toast.

@@ -116,8 +116,9 @@
 				String zipcode = et_zipcode.getText().toString();
 				// Checks run in a fixed order and only the first failure is shown: contact name,
 				// phone present, phone format via StringUtil.isTel, address, zip code. A new
-				// SubmitThread is started only when all pass, so each valid tap sends its own
-				// request.
+				// SubmitThread is started only when all pass; the button and the four boxes are
+				// then disabled until the reply has been handled, so one request is sent per
+				// submission and it carries exactly the values that were checked.
 				if(StringUtil.isNotNull(sp_user_id)&&!sp_user_id.equals(0)){
 					if(StringUtil.isNull(userName)){
 						Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
@@ -130,6 +131,11 @@
 					}else if(StringUtil.isNull(zipcode)){
 						Toast.makeText(this, "请输入邮政编码", Toast.LENGTH_SHORT).show();
 					}else{
+						bt_submit.setEnabled(false);
+						et_userName.setEnabled(false);
+						et_tel.setEnabled(false);
+						et_address.setEnabled(false);
+						et_zipcode.setEnabled(false);
 						submitThread = new SubmitThread();
 						submitThread.start();
 					}
@@ -281,6 +287,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Whatever the reply, give the form back so the user can correct and resend.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bt_submit.setEnabled(true);
+								et_userName.setEnabled(true);
+								et_tel.setEnabled(true);
+								et_address.setEnabled(true);
+								et_zipcode.setEnabled(true);
+							}
+						});
 					}
 					close();
 
